The Histogram tests cover the bin count field well but barely touch the minimum and maximum fields. The maximum field is never typed into, and the minimum field is typed only to break and then restore input. Nothing checks that typed bounds bin the same way as the setters do. Nothing checks that empty bounds give a range taken from the data, or that an array added after the range is set gets binned with that range. The tests should pin down this range handling from the window's side, including a bad maximum.

The test class drives the Histogram window in two ways. It calls setBins, setMin and setMax directly, and it types into the text fields through the type helper, which sets the text, posts an action event and returns the plotter's warning. The fields helper documents field 0 as the bin count and says only that fields 1 and 2 start empty. In practice field 2 is never typed into by any test. Field 1 is typed into only in badInputShowsTheWarningUntilGoodInput, first with three spaces to provoke the warning and then with empty text to recover. So the window's range controls, which are two of the three values it reads from its fields, have almost no coverage from the user's side.

Three behaviours are left open. The first is whether typing a minimum and a maximum gives the same edges and counts as setMin and setMax. rebinsEveryArray proves the setters give edges 0, 1, 2, 3 and counts 1, 2, 4 for the values 0, 1, 1, 2, 3, 3, 3. A regression in how field 1 or field 2 is parsed or applied would slip through. The second is what empty range fields mean. mainOpensAnEmptyPlot shows both start empty, but no test looks at the edges while they are empty. The third is whether addData honours a range that is already set. In rebinsEveryArray the second array is added before setBins, setMin and setMax, so the later rebinning hides whether addData bins with the current settings straight away.

I want to add cases, not rework the existing ones, because those already pin down rebinning, the warning text and printing. The existing tests reach into curves.get(i)[0] and curves.get(i)[1] inline. For the new cases I add two small helpers, edges and counts, so the assertions read as what they mean. I leave the existing lines alone, since rewriting them would add churn without adding a check. I also fix the fields comment to say that 1 is the minimum and 2 the maximum, since the new tests depend on that order. The class comment gains a clause saying the range comes from the data when both fields are empty.

The first new case types 3, 0 and 3 into fields 0, 1 and 2 and expects each to return an empty warning. It then expects the same edges 0, 1, 2, 3 and counts 1, 2, 4 that the setters produce. It then types 2 into field 2 and checks only the edges, which should become 0, 2/3, 4/3, 2. I deliberately do not assert counts after that step. The three values of 3 now lie outside [0, 2], and nothing in the existing tests says whether such values are dropped or clamped into the last bin. That is a separate decision I do not want to freeze by accident. The 1e-12 tolerance absorbs the difference between computing 4/3 directly and as two steps of 2/3.

The second new case covers empty range fields. With values 2, 4, 4, 6 and field 0 typed as 2, the edges should span the data: 2, 4, 6. The counts should be 1, 3, because rebinsEveryArray already shows that a value on an inner edge falls into the upper bin (1 lands in the second bin of [0, 3]) and that the maximum falls into the last bin (3 lands in the third). Typing -2 into field 1 moves the range to [-2, 6] and the middle edge to 2. The value 2 then moves up, giving counts 0, 4, so the shift is visible in the counts and not just in the edges. Typing empty text into field 1 again should bring back edges 2, 4, 6 and counts 1, 3. That shows clearing a bound returns it to the data rather than keeping the last typed value.

I use a single array in that case on purpose. With several arrays and empty bounds, the range could be taken per array or across all of them. The present tests do not settle which, so I keep to the case where both readings agree.

The third new case sets bins 3, minimum 0 and maximum 3 through the setters, then adds the array 0.5, 2.5, 3. It expects a non-null CurveProp, two curves, edges 0, 1, 2, 3 on the new curve and counts 1, 0, 2. The last 3 belongs to the final bin because it equals the maximum. The first curve must still read 1, 2, 4. If addData instead used its own data range, the edges would start at 0.5, and the test would catch that.

For bad input, I extend the existing test rather than writing a parallel one, because it already sets up the sequence of breaking and restoring input. After the recovery step that leaves two curves, typing x into field 2 must give "Error in input parameters.", the same text as the bad bin count and the blank minimum. Typing empty text must then give an empty warning and two curves again. I also assert that the first curve has five counts, since the bin count typed earlier in that test was 5 and nothing since has changed it. I do not assert how many curves exist while the maximum is bad. The test shows that a blank minimum clears the curves while a bad bin count keeps them, and I would rather not guess which way a bad maximum goes. The recovery is the behaviour a user relies on. The test's comment gains a sentence for the new steps.

All new cases follow the file's pattern. They run inside edt, build their own Histogram, and dispose it at the end, so they leave no stray windows for mainOpensAnEmptyPlot to find. They use only assertions already imported through the static Assert import and the helpers defined in the class, so no new imports are needed. The new helpers are private and static like fields and type, and nothing outside the class can depend on them.

The present lines and the new ones differ most clearly on the values 2, 4, 4, 6 with 2 bins. Today no test reads their edges. Under the new case they must be 2, 4, 6 with counts 1, 3 when the range fields are empty, and -2, 2, 6 with counts 0, 4 once -2 is typed as the minimum. Typing a maximum into field 2 is something no current line does at all. After the change, typing 3 there alongside 3 bins and minimum 0 must reproduce the setters' 1, 2, 4 exactly.

Nothing in the existing checks is loosened or removed. rebinsEveryArray, mainOpensAnEmptyPlot and printsThePlotOnOnePage are untouched, and the bad-input test keeps every assertion it has. The only wording that changes is in comments, and each change makes a comment describe the fields more precisely.

@@ -1,6 +1,7 @@
 /*
  * Tests the Histogram window, which bins arrays into its FoldPlot and takes the bin count, minimum
- * and maximum from its text fields. The tests sit in package plotting so they can read the
+ * and maximum from its text fields, or the range from the data when the last two fields are
+ * empty. The tests sit in package plotting so they can read the
  * plotter's package-private curves and warning fields directly. Each test except main's runs on
  * the event thread and disposes its window.
  */
@@ -24,7 +25,8 @@
 public class HistogramTest {
 
 	/**
-	 * The content pane's text fields in find's order: 0 is the bin count, and 1 and 2 start empty.
+	 * The content pane's text fields in find's order: 0 is the bin count, 1 the minimum and 2 the
+	 * maximum. Fields 1 and 2 start empty.
 	 */
 	private static List<JTextField> fields(Histogram h) {
 		return find(h.getContentPane(), JTextField.class);
@@ -39,6 +41,20 @@
 		f.setText(text);
 		f.postActionEvent();
 		return h.getPlotter().warning;
+	}
+
+	/**
+	 * The bin edges of curve i, one more than there are bins.
+	 */
+	private static double[] edges(Histogram h, int i) {
+		return h.getPlotter().curves.get(i)[0];
+	}
+
+	/**
+	 * The counts of curve i, one per bin.
+	 */
+	private static double[] counts(Histogram h, int i) {
+		return h.getPlotter().curves.get(i)[1];
 	}
 
 	@Test
@@ -87,8 +103,51 @@
 	}
 
 	/**
+	 * Typing 3, 0 and 3 into the fields bins exactly as setBins, setMin and setMax do: edges 0, 1,
+	 * 2, 3 and counts 1, 2, 4. Typing 2 as the maximum then moves the edges to 0, 2/3, 4/3, 2.
+	 */
+	@Test
+	public void typedRangeMatchesTheSetters() throws Exception {
+		edt(() -> {
+			Histogram h = new Histogram(new double[] {0, 1, 1, 2, 3, 3, 3});
+			assertEquals("", type(h, 0, "3"));
+			assertEquals("", type(h, 1, "0"));
+			assertEquals("", type(h, 2, "3"));
+			assertArrayEquals(new double[] {0, 1, 2, 3}, edges(h, 0), 1e-12);
+			assertArrayEquals(new double[] {1, 2, 4}, counts(h, 0), 1e-12);
+			assertEquals("", type(h, 2, "2"));
+			assertArrayEquals(new double[] {0, 2.0 / 3, 4.0 / 3, 2}, edges(h, 0), 1e-12);
+			h.dispose();
+		});
+	}
+
+	/**
+	 * With both range fields empty the edges span the data. The values 2, 4, 4, 6 in 2 bins give
+	 * edges 2, 4, 6 and counts 1, 3, since 4 starts the upper bin and 6 closes it. A typed minimum
+	 * of -2 moves the middle edge to 2, so 2 joins the upper bin. Clearing the minimum again
+	 * restores the data's range.
+	 */
+	@Test
+	public void emptyRangeFollowsTheData() throws Exception {
+		edt(() -> {
+			Histogram h = new Histogram(new double[] {2, 4, 4, 6});
+			assertEquals("", type(h, 0, "2"));
+			assertArrayEquals(new double[] {2, 4, 6}, edges(h, 0), 1e-12);
+			assertArrayEquals(new double[] {1, 3}, counts(h, 0), 1e-12);
+			assertEquals("", type(h, 1, "-2"));
+			assertArrayEquals(new double[] {-2, 2, 6}, edges(h, 0), 1e-12);
+			assertArrayEquals(new double[] {0, 4}, counts(h, 0), 1e-12);
+			assertEquals("", type(h, 1, ""));
+			assertArrayEquals(new double[] {2, 4, 6}, edges(h, 0), 1e-12);
+			assertArrayEquals(new double[] {1, 3}, counts(h, 0), 1e-12);
+			h.dispose();
+		});
+	}
+
+	/**
 	 * A bad bin count shows the warning but keeps the curves. Blank text in field 1 clears them,
-	 * and addData then returns null. Empty text recovers and rebins both arrays.
+	 * and addData then returns null. Empty text recovers and rebins both arrays. A bad maximum in
+	 * field 2 shows the same warning, and empty text recovers again with 5 bins and both arrays.
 	 */
 	@Test
 	public void badInputShowsTheWarningUntilGoodInput() throws Exception {
@@ -102,6 +161,31 @@
 			assertNull(h.addData(new double[] {4}));
 			assertEquals("", type(h, 1, ""));
 			assertEquals(2, h.getPlotter().getCurvesSize());
+			assertEquals("Error in input parameters.", type(h, 2, "x"));
+			assertEquals("", type(h, 2, ""));
+			assertEquals(2, h.getPlotter().getCurvesSize());
+			assertEquals(5, counts(h, 0).length);
+			h.dispose();
+		});
+	}
+
+	/**
+	 * An array added after setBins, setMin and setMax is binned with them at once: 0.5, 2.5, 3 on
+	 * [0, 3] in 3 bins count 1, 0, 2, because 3 falls in the last bin. The first curve keeps
+	 * 1, 2, 4.
+	 */
+	@Test
+	public void addedDataUsesTheCurrentRange() throws Exception {
+		edt(() -> {
+			Histogram h = new Histogram(new double[] {0, 1, 1, 2, 3, 3, 3});
+			h.setBins(3);
+			h.setMin(0);
+			h.setMax(3);
+			assertNotNull(h.addData(new double[] {0.5, 2.5, 3}));
+			assertEquals(2, h.getPlotter().getCurvesSize());
+			assertArrayEquals(new double[] {0, 1, 2, 3}, edges(h, 1), 1e-12);
+			assertArrayEquals(new double[] {1, 0, 2}, counts(h, 1), 1e-12);
+			assertArrayEquals(new double[] {1, 2, 4}, counts(h, 0), 1e-12);
 			h.dispose();
 		});
 	}
